The payFinish callback repeats its toast call for each payment outcome and mixes deciding what a result code means with parsing the reply and closing the page. Make that flow easier to read and extend, while every reply keeps today's toast, balance refresh and closing.

Today payFinish does everything inside one try block: it parses the JSON into a PayResult, compares the code with SUCCESS_CODE, refreshes through UserSession.refreshYuanbao on a match, and shows a toast separately in each branch. The catch shows a third toast and finish() follows. The branches really differ only in the text they produce and in the refresh, yet each carries its own ToastUtils.show call, so handling another code specially would mean copying that call again in the middle of the parsing code.

I want the meaning of a result in one small private method, applyResult, which does the refresh when it is due and returns the text. payFinish is then left to parse, toast once, fall back on failure and close. PayResult itself looks like a natural home for that method, but it is a non-static inner class that Gson fills in, so its link to the activity is probably null and loadString would fail there. The bridge class already calls loadString, so the method belongs there. Without @JavascriptInterface it also stays out of reach of the page's scripts.

Moving the toast below the try would look tidier still, but then an exception thrown while showing it would no longer reach the catch. I keep both the applyResult call and the toast inside the try, so the set of failures that end in "解析失败" is unchanged. The comment above SUCCESS_CODE says the comparison happens in payFinish, so it has to follow the move.

With {"code":"01"}, the present lines refresh and toast tip_pay_success, and the new ones do the same in the same order. With {"code":"02","data":"x"}, both toast x with no refresh. The text null parses to a null result, so reading result.code throws, now inside applyResult, and the catch still toasts "解析失败". All three end in finish(). CoinsTest fetches the bridge as "paycallback" and casts it to PayCallbackInterface, so those names stay, and a test through that route should pin these three inputs.

@@ -56,8 +56,8 @@
      */
     public class PayResult {
         /**
-         * Only SUCCESS_CODE is compared in payFinish; any other code, such as "02" or "10", takes
-         * the branch that toasts data.
+         * Only SUCCESS_CODE is compared, in applyResult; any other code, such as "02" or "10", has
+         * its data toasted by payFinish.
          */
         public static final String SUCCESS_CODE = "01";
         public static final String FAILED_CODE = "02";
@@ -95,17 +95,23 @@
                 // Any exception here, from malformed JSON or a null result, is caught below. For
                 // example, {"code":"02","data":"x"} toasts x and then closes the activity.
                 PayResult result = ApiClient.getInstance().getGson().fromJson(jsonObject, PayResult.class);
-                if (PayResult.SUCCESS_CODE.equals(result.code)) {
-                    UserSession.refreshYuanbao();
-                    ToastUtils.show(loadString(R.string.tip_pay_success));
-                } else {
-                    ToastUtils.show(result.data);
-                }
+                ToastUtils.show(applyResult(result));
             } catch (Exception e) {
                 ToastUtils.show("解析失败");
             }
             //finish
             finish();
+        }
+
+        /**
+         * Refreshes the balance when the payment succeeded and returns the text to toast.
+         */
+        private String applyResult(PayResult result) {
+            if (PayResult.SUCCESS_CODE.equals(result.code)) {
+                UserSession.refreshYuanbao();
+                return loadString(R.string.tip_pay_success);
+            }
+            return result.data;
         }
     }
 
